The player decides whether to refresh its on-air display by comparing the raw metadata text with the previous text. Any difference counts as a change: other whitespace, another key order, or a field the player never reads. The same song can therefore trigger a refresh, for example when the text arrives from the metadata URL after it came from the ID3 frame.

A change should mean that what is on air differs: the cart type, current element, show or next element. Resetting lastMetadataFetched to an empty string must still make the next read count as a change.

Today processMetadata parses the text into a NowOnAir and then sets hasChanged to !text.equals(lastMetadataFetched). It then stores the text. The comparison is on the raw string, so it answers the question "is this byte-for-byte different?" The callers ask something else: "did what is on air change, so I should redraw or notify?" As far as I know, the home screen and the player screen both refresh only when hasChanged is true, so a false positive costs a needless redraw or notification.

False positives are easy to get. The metadata can arrive from two sources, the metadata URL and the ID3 text frame. Nothing promises both serialise the JSON the same way. Consider two texts, A = {"cartType":"Music","present":{"artist":"X","title":"Y"}} and B, which is the same object with a space after each colon. Under the present lines, reading A and then B sets hasChanged to true. The same holds when the server adds a field the player ignores, such as a timestamp that moves with every poll. In every such case the parsed NowOnAir is identical field for field.

The fix is to compare what the player actually reads. After a successful parse I build a key from every field processMetadata fills. That is CartType, isPresent, SongArtistName, SongTitle, SongCoverUrl, ElementDuration, SongiTunesUrl, isShow, ShowName, ShowSpeakers, ShowPictureUrl, isFuture, FutureCartType, FutureSongArtistName and FutureSongTitle, joined with a newline. Two texts with the same key show exactly the same thing, so hasChanged becomes "the key differs from the previous key". With the new lines, A followed by B gives hasChanged false. A followed by a text whose title is "Z" gives true, and so does a change of cartType from "Music" to something else.

The obvious place to keep the previous state would be lastMetadataFetched itself: reparse it on every read and compare keys. That would mean pulling the whole parsing block out of its try into a separate method and reindenting all of it, just to reparse a string I already parsed last time. It also reparses on every poll. I prefer to remember the previous key in a private field, next to the text it was computed from.

The awkward part is the reset convention. The player screen, and probably the tests' setup, assign lastMetadataFetched = "" to force the next read to count as a change. If I compared only against a remembered key, that reset would be ignored: the next identical song would give hasChanged false and the screen would not refresh after switching stations. So I also remember the text the key belongs to, in lastOnAirText. The remembered key only counts if lastMetadataFetched still equals that text, checked with Objects.equals so that a caller who stores null does not crash. When a caller overwrites lastMetadataFetched, the stored key is treated as unknown and hasChanged is true.

I walked through the start-up and reset cases. Initially lastMetadataFetched and lastOnAirText are both "" and lastOnAirKey is null, so the first successful read compares a real key with null and reports a change, as it does today. After reading a song, a reset to "" no longer matches lastOnAirText, so the next read reports a change, as it does today. Reading the same text twice in a row still gives true and then false.

Failure paths keep their behaviour. When the text is not a JSON object, processMetadata still logs, sets hasChanged to false and returns an empty NowOnAir before reaching the new lines. It touches neither lastMetadataFetched nor the new fields. A later read therefore still compares against the last good metadata. fetchMetadata's failure branch is unchanged for the same reason. lastMetadataFetched is still set to the raw text on success, so code that reads it back gets the text it passed in.

The newline separator is not fully unambiguous. A value ending in a newline next to an empty one could in theory produce the same key as a different split. Station metadata fields are single-line names, titles and URLs, so I accept that rather than invent an escaping scheme. Fields of a missing section keep NowOnAir's defaults. Because the is-flags are part of the key, an absent "present" block is still distinguished from a present one with empty strings. Absent fields that are null append as "null", which is harmless in a key.

Comments have to follow the change. The comment on hasChanged currently says it is true when the text differs. It will say what counts as a change and that layout, key order and unread fields do not. lastMetadataFetched gets a comment that documents the reset convention, since callers rely on it. processMetadata's comment gains a sentence about what hasChanged reports. The only new import is java.util.Objects.

A test should pin the new meaning. First, a reordered or reformatted copy of a known metadata text read right after the original leaves hasChanged false. Second, an extra unread field leaves it false. Third, a different title sets it true. Fourth, resetting lastMetadataFetched to "" and rereading the same text sets it true. The existing expectations, true then false for the same text twice, no change for plain "Artista - Canzone", and lastMetadataFetched equal to the last good text, should hold unchanged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +18,18 @@
  */
 public class PlayerViewController {
 
-    /** True when the last text read differs from the one before it. */
+    /**
+     * True when what is on air in the last metadata read differs from the metadata before it:
+     * another cart type, element, show or next element. Text that differs only in layout, key
+     * order or fields the player does not read counts as no change.
+     */
     public static boolean hasChanged = false;
+    /** The last metadata text read; set it to "" so that the next read counts as a change. */
     public static String lastMetadataFetched = "";
+
+    /** What is on air in lastOnAirText, kept to compare with the next read. */
+    private static String lastOnAirKey = null;
+    private static String lastOnAirText = "";
 
     /**
      * Blocks while it reads the URL, so it must run off the main thread. A failed read changes
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Text that is not a JSON object changes nothing and gives an empty NowOnAir.
+     * Text that is not a JSON object changes nothing and gives an empty NowOnAir. Otherwise
+     * hasChanged tells whether what is on air differs from the previous metadata read.
      */
     public static NowOnAir processMetadata(String text) {
         NowOnAir nowOnAir = new NowOnAir();
@@ -82,8 +93,38 @@
             hasChanged = false;
             return new NowOnAir();
         }
-        hasChanged = !text.equals(lastMetadataFetched);
+        String key = onAirKey(nowOnAir);
+        // A caller that overwrites lastMetadataFetched (with "" to force a refresh) makes the
+        // remembered key stale, so the next read counts as a change.
+        boolean knownPrevious = Objects.equals(lastMetadataFetched, lastOnAirText);
+        hasChanged = !knownPrevious || !key.equals(lastOnAirKey);
+        lastOnAirKey = key;
+        lastOnAirText = text;
         lastMetadataFetched = text;
         return nowOnAir;
     }
+
+    /**
+     * Joins every field processMetadata fills, so two texts with the same key show the same
+     * thing on air.
+     */
+    private static String onAirKey(NowOnAir nowOnAir) {
+        return new StringBuilder()
+                .append(nowOnAir.CartType).append('\n')
+                .append(nowOnAir.isPresent).append('\n')
+                .append(nowOnAir.SongArtistName).append('\n')
+                .append(nowOnAir.SongTitle).append('\n')
+                .append(nowOnAir.SongCoverUrl).append('\n')
+                .append(nowOnAir.ElementDuration).append('\n')
+                .append(nowOnAir.SongiTunesUrl).append('\n')
+                .append(nowOnAir.isShow).append('\n')
+                .append(nowOnAir.ShowName).append('\n')
+                .append(nowOnAir.ShowSpeakers).append('\n')
+                .append(nowOnAir.ShowPictureUrl).append('\n')
+                .append(nowOnAir.isFuture).append('\n')
+                .append(nowOnAir.FutureCartType).append('\n')
+                .append(nowOnAir.FutureSongArtistName).append('\n')
+                .append(nowOnAir.FutureSongTitle)
+                .toString();
+    }
 }
